The ad screen already runs a countdown on the last image and keeps a "3s"-style label up to date, but the label is always hidden. The user never sees how long the ad lasts and cannot skip it, except by swiping past the end. The countdown also keeps running while the screen is in the background, so the app can jump to the main screen while the user is elsewhere. The countdown should be visible and tappable to skip on the last image. It should stop while the screen is hidden and carry on with the time it had left when the user returns.

Today every path that touches the countdown label hides it. initView sets timeText to GONE, and both places that start an AdTimer set it to GONE again first: the last-image branch of onPageSelected and the single-image block at the end of initListener. AdTimer.onTick only rewrites the label when it is VISIBLE, so the rounding in onTick never shows up on screen. The label text is still set in initData and reset when the user leaves the last image. So the plumbing for a visible countdown exists but is switched off.

The second gap is in the lifecycle. The only lifecycle hook that touches the timer is onDestroy, which cancels it. A CountDownTimer keeps firing while the activity is stopped. If the user leaves the app while the last image is showing, onFinish still calls goToMain, and MainAct opens in the background. Either the user is pulled back into it later, or the ad's time is simply lost.

The third gap is skipping. The only way to leave early is a drag on the last image that ends in IDLE, which onPageScrollStateChanged treats as "swipe past the end". imageClickListener checks for the last image but its body is empty, and onClick(View) is empty too. Nothing lets a user tap to dismiss.

I want one countdown that behaves properly. On the last image the label is shown and counts down. Tapping it leaves the ad at once. While the screen is paused the countdown is held, and on resume it continues from where it stopped. Starting the timer currently happens in two places with identical code, and resuming adds a third. So I move the start into a small set of private helpers. startCountdown sets the full-length label and runs a timer for showTimeMs. resumeCountdown labels and runs a timer for the remaining time. runTimer does the shared part: it cancels any old timer, records the duration, makes the label VISIBLE and starts a new AdTimer. Both the onPageSelected branch and the single-image block call startCountdown.

To resume I need to know how much time is left. CountDownTimer has no pause, so AdTimer takes its duration as a constructor argument instead of always reading showTimeMs. onTick stores millisUntilFinished in a new remainingMs field before the visibility check. runTimer seeds remainingMs with the duration, so a pause before the first tick still has a sensible value.

I considered a few other ways to keep the time. One is recomputing it from a start timestamp. That duplicates what CountDownTimer already reports and needs care with clocks. Another is restarting the full showTimeMs on resume. That would let a user who backgrounds the app near the end see the full countdown again, which is not what "carry on" means. Storing the value onTick already receives is the smallest and most faithful option.

The pause logic lives in onPause and onResume. In onPause, if a timer is running, I cancel it, null the field and set a timerPaused flag. I don't call cancelTimer there, because cancelTimer now also clears timerPaused. That clearing is deliberate: exitAd, the Back handler and onDestroy all call cancelTimer, and after any of those nothing should resume. In onResume, if timerPaused is set, I clear it and call resumeCountdown. The first onResume after creation finds the flag false and does nothing, so the existing start paths are untouched. These overrides are declared protected to match Activity. BaseActivity probably does not narrow or finalize them, but that still has to be checked.

For the skip, I add a skipClickListener next to imageClickListener and attach it to timeText in initView. I don't use the activity's own onClick, because I'm not sure BaseActivity implements View.OnClickListener. The listener calls exitAd only when timer is non-null. That guard matters together with a small change to onFinish: AdTimer.onFinish now sets timer to null before goToMain. Without it, a tap that lands after the countdown expires but before the activity is gone would run exitAd and start MainAct a second time. The null also makes onPause, which always follows finish(), skip marking the countdown as paused. That is harmless anyway, because a finished activity never resumes.

The labels need to agree with onTick, which rounds up as millisUntilFinished / 1000 + 1. For a fresh start I keep the existing showTimeMs / 1000 form that initData already uses, so with the default 3000 ms the label reads "3s". The first tick arrives at just under 3000 ms and gives 2 + 1, also "3s", so there is no flicker. For a resume I use the onTick formula directly. If the user leaves with 1800 ms on the clock, the label comes back as "2s" and the timer runs 1800 ms more. The same pause with the current code would leave the timer running, and MainAct would open about 1.8 seconds later with the user not looking. With an ad whose showTime is "5", the last image now shows "5s" and counts down to "1s". Today the same ad shows nothing and switches screens after five seconds with no warning.

The else branch of onPageSelected, for leaving the last image, keeps its behaviour: it hides the label, cancels and nulls the timer and resets the text to the full length. Coming back to the last image calls startCountdown again, which shows a fresh full countdown, as the existing comment promises. The swipe-past-end exit in onPageScrollStateChanged is unchanged and still goes through exitAd.

For a single image, the countdown starts in initListener, which probably runs before initData. initData then writes showTimeMs / 1000 + "s" into the already-visible label, the same text startCountdown wrote, so order doesn't matter. initData sets currentIndex to 0 before setCurrentItem(0, false), so an onPageSelected for page 0 is ignored and restarts nothing.

The file header and the AdTimer constructor comment describe the old behaviour, so I update them. The header should mention the visible, tappable countdown and the pause on hide. The constructor comment should say that it counts down the given duration.

A test should pin down several things. Reaching the last image makes timeText VISIBLE and starts the countdown. Tapping timeText while it runs opens MainAct exactly once and finishes. A tap after onFinish does nothing more. A pause followed by a resume restarts with the stored remainingMs rather than showTimeMs. Leaving the last image still hides the label and clears the timer. Back still cancels everything and exits, and since cancelTimer clears the paused flag, a later onResume cannot revive the countdown.

@@ -3,8 +3,10 @@
  * MainAct and finishes. The AdInfo arrives as the "data" extra, and its show time sets how long
  * the countdown runs once the last image is on screen. Page selection keeps currentIndex and the
  * indicator in step, and starts or cancels an AdTimer as the user reaches or leaves the last
- * image. The screen also leaves when the user swipes past the last image. Back stops the countdown
- * and exits the whole app.
+ * image. While it runs, the countdown label is shown on the last image and tapping it skips the
+ * ad. The countdown is held while the screen is paused and continues with the time it had left
+ * when the screen resumes. The screen also leaves when the user swipes past the last image. Back
+ * stops the countdown and exits the whole app.
  */
 package com.rennevan.soft.humanrun.act;
 
@@ -47,6 +49,17 @@
 
     private AdTimer timer;
 
+    /**
+     * Time the current countdown still has, in milliseconds. It is set to the full duration when a
+     * countdown starts and updated on every tick, so onResume can continue from it.
+     */
+    private long remainingMs;
+
+    /**
+     * True when onPause stopped a running countdown that onResume has to continue.
+     */
+    private boolean timerPaused;
+
     private ViewPager viewPager;
 
     private SelectedPointView pointView;
@@ -104,6 +117,7 @@
         pointView= (SelectedPointView) findViewById(R.id.spv_container);
         timeText=(TextView) findViewById(R.id.tv_time);
         timeText.setVisibility(View.GONE);
+        timeText.setOnClickListener(skipClickListener);
     }
 
     @Override
@@ -124,11 +138,10 @@
 
                     //判断当前是否显示最后一项，如果是，则需要启动定时器
                     if(currentIndex==adInfo.getImages().size()-1){
-                        timeText.setVisibility(View.GONE);
-                        // Each arrival on the last image starts a fresh countdown. When it
-                        // expires, AdTimer.onFinish calls goToMain.
-                        timer = new AdTimer();
-                        timer.start();
+                        // Each arrival on the last image starts a fresh countdown and shows its
+                        // label, which the user can tap to skip. When it expires,
+                        // AdTimer.onFinish calls goToMain.
+                        startCountdown();
                     }else {
                         timeText.setVisibility(View.GONE);
                         // Leaving the last image stops the countdown and resets the label to the
@@ -190,9 +203,7 @@
         // With a single image there is no later page to select, so the countdown starts here
         // instead of in onPageSelected.
         if(adInfo.getImages().size()==1){
-            timeText.setVisibility(View.GONE);
-            timer = new AdTimer();
-            timer.start();
+            startCountdown();
         }
     }
 
@@ -225,6 +236,19 @@
     };
 
     /**
+     * Tapping the countdown label leaves the ad at once. It only acts while a countdown is
+     * running, so a tap after AdTimer.onFinish cannot open MainAct a second time.
+     */
+    private View.OnClickListener skipClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(timer!=null){
+                exitAd();
+            }
+        }
+    };
+
+    /**
      * Cancels the timer first so it cannot call goToMain a second time.
      */
     private void exitAd() {
@@ -232,11 +256,40 @@
         goToMain();
     }
 
+    /**
+     * Also forgets a countdown held by onPause, so nothing resumes after the ad is left.
+     */
     private void cancelTimer(){
+        timerPaused=false;
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
+    }
+
+    /**
+     * Starts a full-length countdown and shows its label, e.g. 3000 ms gives "3s".
+     */
+    private void startCountdown(){
+        timeText.setText(showTimeMs / 1000 + "s");
+        runTimer(showTimeMs);
+    }
+
+    /**
+     * Continues a countdown held by onPause with the time it still had, labelled the way onTick
+     * rounds it, e.g. 1800 ms gives "2s".
+     */
+    private void resumeCountdown(){
+        timeText.setText((remainingMs / 1000 + 1) + "s");
+        runTimer(remainingMs);
+    }
+
+    private void runTimer(long durationMs){
+        cancelTimer();
+        remainingMs=durationMs;
+        timeText.setVisibility(View.VISIBLE);
+        timer = new AdTimer(durationMs);
+        timer.start();
     }
 
     private void goToMain() {
@@ -247,19 +300,22 @@
 
     private class AdTimer extends CountDownTimer {
 
-        public AdTimer() {
-            // Counts down showTimeMs with a tick every 1000 ms.
-            super(showTimeMs, 1000);
+        public AdTimer(long durationMs) {
+            // Counts down the given duration with a tick every 1000 ms.
+            super(durationMs, 1000);
         }
 
         @Override
         public void onFinish() {
             timeText.setText("1s");
+            // Cleared first so a skip tap or onPause does not act on a finished countdown.
+            timer=null;
             goToMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMs=millisUntilFinished;
             if(timeText.getVisibility()==View.VISIBLE) {
                 // Rounds the remaining time up: with 2400 ms left, 2 + 1 gives "3s". The label
                 // changes only while it is visible.
@@ -273,6 +329,27 @@
         super.onDestroy();
         // A destroyed screen's countdown must not open MainAct later.
         cancelTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen must not run out its countdown and open MainAct in the background. The
+        // time left stays in remainingMs for onResume.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+            timerPaused=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(timerPaused){
+            timerPaused=false;
+            resumeCountdown();
+        }
     }
 
     @Override
